The comment popup on the "with me" feed is shared by every row, and so is whatever has been typed into it. Text and mentions written for one row are still there when the popup opens on another, so a reply can easily go to the wrong person. A response to an earlier reply also wipes whatever is being typed for a different row by then. Each comment or post being answered should keep its own unsent text and mentions for as long as the screen's list lives, and a successful send should clear only what was written for that target.

The popup is built once, behind the commentPop == null check, and then reused for every row. The comment at the top of showCommentPop says that only the hint, the send listener and the bean it captures change per call. The text in editComment and the mentions in ats are therefore left over from whichever row was opened before. The hint names the new person while the box still holds words meant for someone else.

Say I type "Thanks" while answering comment 42 on post 7, close the popup, and open it on comment 57 of the same post. Today the box still reads "Thanks" under the hint for comment 57's author. With the change, "Thanks" is put away under "7_42" and the box opens empty for "7_57". Going back to comment 42 brings "Thanks" back with the cursor at its end.

Simply emptying the box whenever the row changes would be shorter, but it throws away text the user may only have paused on. Drafts fit this screen better, and reopening the same target still leaves the box exactly as it was. I key them by cpdId plus cpdcId and not by the bean object, because onRefresh probably delivers new beans for the same rows. Two rows without a cpdcvo on one post get the same key, "7_", which is right because both comment on that post.

Mentions have to travel with the text, since their offsets mean nothing against any other string. The list itself must stay the same object: atPeople is handed ats and may hold on to it while a person is being picked. So I copy its entries out, clear it and add the saved entries back, without ever assigning a new list. Clearing comes before setText and refilling after it, because the watcher adjusts mentions on every text change and would otherwise treat the swap as an edit to them. The text is copied into a SpannableString so that emoji images survive the round trip.

The watcher's "@" check needs care as well. A draft can be a lone "@", for example when "@a" is pasted and the "a" is then deleted. Restoring it arrives as start 0 and count 1, which the present condition takes for a typed "@": it would delete the character and call atPeople without the user touching anything. I leave draftKey null for the duration of the swap and have the condition require it to be set, so typed characters behave as before and restored ones are left alone.

The response handler has the same fault from the other side. It empties editComment and clears ats whatever row is open by then. If I send a reply to comment 42 and have started "Hello" for comment 57 when the response lands, "Hello" is lost. The handler now compares the key it was sent for with draftKey. If they match, it clears the box and ats. If not, it drops only the stored draft for "7_42" and leaves "Hello" in place. The fragment refreshes in both cases. When no response arrives, the text for comment 42 stays as a draft, which is useful after a failed post.

On the very first opening draftKey is null, so nothing is saved or restored and the box is not touched; only the key is recorded. An empty box is not stored either, so the maps hold only targets that really have unsent text. They live in the adapter, and ColleagueWithMeFragment creates that through its two-argument constructor, which does not change. Drafts are gone once a new adapter is made, and I think that is enough for this purpose.

A test should pin down the switch from one target to another and back, including a mention whose offsets must return unchanged. It should also cover a response arriving after the row has changed, a response arriving while the same row is open, and a restored lone "@" that does not open the people picker.

@@ -71,9 +71,19 @@
     /**
      * Mentions in the comment box, each with a name, a profile id and start and end offsets into
      * the text. The text watcher shifts or drops entries, the activity's atPeople receives the
-     * list to add to, and the send callback clears it.
+     * list to add to, the send callback clears it, and switchDraft swaps its entries.
      */
     private List<AtBean> ats = new ArrayList<>();
+    /**
+     * Unsent text and mentions of the targets that are not in the comment box now, by target key.
+     */
+    private Map<String, CharSequence> draftTexts = new HashMap<>();
+    private Map<String, List<AtBean>> draftAts = new HashMap<>();
+    /**
+     * Key of the target the comment box belongs to; null before the first popup and while
+     * switchDraft replaces the text.
+     */
+    private String draftKey;
     /**
      * Field initializers run after the base constructor, so context must already be set by it when
      * this runs.
@@ -251,10 +261,35 @@
     }
 
 
+    //切换评论草稿
+    private void switchDraft(String key) {
+        if (key.equals(draftKey)) {
+            return;
+        }
+        if (draftKey != null) {
+            if (!TextUtils.isEmpty(editComment.getText())) {
+                // The copy keeps the emoji spans.
+                draftTexts.put(draftKey, new SpannableString(editComment.getText()));
+                draftAts.put(draftKey, new ArrayList<>(ats));
+            }
+            draftKey = null;
+            CharSequence text = draftTexts.remove(key);
+            List<AtBean> savedAts = draftAts.remove(key);
+            // ats is empty while the text is replaced, so the watcher cannot shift or drop entries.
+            ats.clear();
+            editComment.setText(text == null ? "" : text);
+            editComment.setSelection(editComment.length());
+            if (savedAts != null) {
+                ats.addAll(savedAts);
+            }
+        }
+        draftKey = key;
+    }
+
     //弹出评论
     private void showCommentPop(final View parent, final WithMeBean bean) {
         // The popup, its views and its listeners are built once and reused for every row. Only the
-        // hint, the send listener and the bean it captures change per call. The dismiss listener
+        // draft, the hint, the send listener and what it captures change per call. The dismiss listener
         // uses the parent of the latest call.
         commentParent = parent;
         if (commentPop == null) {
@@ -330,7 +365,8 @@
                     // with the box and ats. context must be a ColleagueGroupActivity, or the cast
                     // throws ClassCastException. Text pasted with count above 1 keeps any "@" as
                     // plain text.
-                    if (count == 1 && "@".equals(s.subSequence(start, start + 1).toString())) {
+                    // A restored draft, set while draftKey is null, keeps its "@" too.
+                    if (draftKey != null && count == 1 && "@".equals(s.subSequence(start, start + 1).toString())) {
                         editComment.getText().delete(start, start + count);
                         ((ColleagueGroupActivity) context).atPeople(editComment, ats);
                     }
@@ -392,6 +428,9 @@
                 }
             });
         }
+        // Rows that answer the same comment, or the same post, share one draft.
+        final String targetKey = bean.getCpdId() + "_" + (bean.getCpdcvo() == null ? "" : bean.getCpdcvo().getCpdcId());
+        switchDraft(targetKey);
         // A row without a cpdcvo (onBind shows it from the row's own fields) has no comment to
         // reply to, so it comments on the post, as the feed's comment button does.
         if (bean.getCpdcvo() != null) {
@@ -452,14 +491,19 @@
                     params.put("relativeId", String.valueOf(bean.getCpdcvo().getCpdcId()));
                 }
                 TagUtils.getParams(params);
-                // The callback empties the box, reloads the fragment and clears ats, in that
-                // order, only when a response arrives.
+                // Only when a response arrives, the callback clears what was written for this
+                // target, in the box or in the stored drafts, and then reloads the fragment.
                 HttpClientHelper.getInstance().postAsync(url, params, new RspCallback() {
                     @Override
                     public void onResponse(int requestCode, String msg, Object result) {
-                        editComment.setText("");
+                        if (targetKey.equals(draftKey)) {
+                            editComment.setText("");
+                            ats.clear();
+                        } else {
+                            draftTexts.remove(targetKey);
+                            draftAts.remove(targetKey);
+                        }
                         fragment.onRefresh();
-                        ats.clear();
                     }
                 }.addUIExpand(new DialogExpand(context)));
                 // Closes the popup as soon as the request is queued, so the dismiss listener hides
